When the same TCP device address appears more than once across the base and added address lists, the server keeps duplicates. Listing that address as removed then takes out only one copy, so the device stays configured. Each address should appear once, and a removal should always take it out completely.

The constructor merges three properties into `tcpHwAddrs`: the base `devices.tcp.addrs`, then `devices.tcp.addrs.added`, then `devices.tcp.addrs.removed`. In `configureTcpAddresses` an add calls `tcpHwAddrs.add(sckAddr)` unconditionally and a removal calls `tcpHwAddrs.remove(sckAddr)`. `List.remove` takes out only the first equal element. The constructor comment says so openly, but the effect is wrong for the user. Suppose the base list is "h1:80", the added list is also "h1:80" and the removed list is "h1:80". Today the list becomes [h1:80, h1:80] and then [h1:80], so the device the user asked to remove is still handed to the device list subsystem. Even without removals, base "h1:80, h1:80" yields two entries, and the same device would probably be opened twice.

I could loop the removal until nothing is left. That fixes removals but still leaves duplicate entries whenever no removal is configured. The better fix is at the point of insertion: skip an address the list already contains. The list then holds each address at most once, a single `remove` is enough to drop it entirely, and the removal branch needs no change. The order of first appearance is kept, so callers iterating `getInetAddrs()` see the same order as before, minus the repeats.

Equality here is `InetSocketAddress.equals`. It compares host address (or unresolved hostname) and port, so "h1:80" and "h1:81" stay distinct. Two spellings that `Utilities.createInetSocketAddress` maps to different objects also stay distinct. The comment in the constructor that describes first-match removal becomes misleading, so I reword it to state the new guarantee. The null-list behaviour is untouched: the list is still created only when a property is non-empty. A test should pin down three cases. Base "h1:80, h1:80" gives one entry. Base and added both "h1:80" with removed "h1:80" gives an empty list, not null. Base "h1:80, h2:81" with removed "h2:81" gives [h1:80].

@@ -61,7 +61,8 @@
 		portNamePath = cfg.getProperty("devices.serial.portNamePath", null);
 		val = cfg.getProperty("devices.tcp.addrs", null);
 		// Removals run after both additions, so an address listed as removed is dropped even if
-		// the base list has it; List.remove drops only the first equal entry.
+		// the base list has it. Additions skip addresses already in the list, so each address
+		// appears at most once and a single removal drops it completely.
 		configureTcpAddresses(val, true);
 		val = cfg.getProperty("devices.tcp.addrs.added", null);
 		configureTcpAddresses(val, true);
@@ -88,8 +89,11 @@
 				{
 					InetSocketAddress sckAddr = Utilities.createInetSocketAddress(split[i]);
 					if (add)
-						tcpHwAddrs.add(sckAddr);
-					else
+					{
+						// keep each address once, so a later removal takes it out entirely
+						if (!tcpHwAddrs.contains(sckAddr))
+							tcpHwAddrs.add(sckAddr);
+					} else
 						tcpHwAddrs.remove(sckAddr);
 				} catch (IllegalArgumentException e)
 				{
